Each test record stores how many children reached each level in language, number recognition and English, but only as loose text fields. Anyone who wants to know how many children were assessed in a subject, or whether those level counts agree with the number present, has to parse and add them by hand. A blank or malformed count then throws an exception or quietly gives a wrong sum. I want the record itself to give a total per subject and say whether a subject's total agrees with the present count. It must not change what the record stores or sends.

The class is a plain holder for one test. Its constructor copies fifty-one arguments into public fields and, as the header comment says, derives or checks nothing. The per-level results are all Strings. The five language levels run from LangBeginner through LangLetter, LangWord and LangPara to LangStory. The English levels run from EngBeginner through EngCapital, EngSmall and EngWord to EngSentence. Number recognition has MathBeginner, MathOne, MathTen and MathHundred. Next to them sits Present, also a String, which holds the number of children present at the test.

What the record cannot do is answer the obvious question about itself: how many children were placed on a level in each subject, and does that match the number present? Each child who sat a subject should land on exactly one level of its ladder, so the sum of a ladder should equal Present. Because every count is text, any code that wants this has to call Integer.parseInt on each field. A blank or null field, which is probably what an unfilled entry looks like, then throws NumberFormatException. Code that swallows the failure gets a partial sum. Putting the arithmetic in the class gives it one place with one set of rules.

I keep the math operation fields out of this. OperateBeginner, MathAddition, MathSubtraction, MathMultiplication and MathDivision look like a second ladder. WordProblem and MathFraction do not clearly belong to either ladder. Nothing in this class says how they add up. Summing them under a guessed rule would produce a number that looks authoritative and may be wrong. The three ladders I use have an unmistakable beginner-to-top shape. The operation fields can get a total later, once their meaning is settled.

The design is three small public methods, one per subject: getLangAssessedTotal, getMathAssessedTotal and getEngAssessedTotal. They share two private static helpers. The first helper, parseCount, turns one String into a count. The second, sumCounts, adds up a varargs list of them. A fourth public method, matchesPresent, takes a subject total and tells whether it equals the parsed Present value. The methods only read fields and never write one, so the constructor and the meaning of every field stay exactly as they are.

I considered computing the totals in the constructor and storing them in new public fields. I rejected that for two reasons. First, the fields are public and mutable. A total captured at construction goes stale as soon as someone reassigns LangWord. Second, and more important, the record is what the sync code walks over. ManualSync and SyncService both loop over the tests returned by getTestsForSync, and the upload is probably built from the object's fields, possibly by reflection. A new instance field could then appear in the payload the server receives, which I must not change. Methods and static helpers add no instance state, so the stored and sent shape of the object is untouched.

The parsing rules matter most. In parseCount, a null or whitespace-only String counts as zero. An untouched level most likely means nobody was at that level. Treating it as unknown would make almost every real record return no total at all. Surrounding whitespace is trimmed before parsing. Anything that still fails Integer.parseInt is an invalid count, and so is a negative number, since a negative count of children is impossible. For these parseCount returns -1 as a sentinel. sumCounts returns -1 as soon as any element is -1. One bad field therefore makes the total unknown rather than quietly dropping that field and understating the sum.

matchesPresent follows from that. If the total passed in is negative, the total is unknown and the answer is false. If Present itself parses to -1, there is nothing trustworthy to compare against, and the answer is also false. Otherwise it compares the two integers exactly. One consequence should be stated plainly: a record with a blank Present and all levels blank gives zero and zero, and counts as a match. That is consistent with treating blanks as zero everywhere. I put that rule in the method's comment so nobody is surprised.

Here is an example. Take LangBeginner "3", LangLetter "5", LangWord "", LangPara "4", LangStory "8", and Present "20". Today nothing in the class computes anything. A caller that parses each field naively throws NumberFormatException on LangWord. Under the new lines, getLangAssessedTotal returns 3 + 5 + 0 + 4 + 8 = 20, and matchesPresent(20) returns true. Now change LangPara to "4a" and leave the rest. The naive caller still throws. getLangAssessedTotal returns -1, and matchesPresent(-1) returns false without reading Present.

Here is a second case. MathBeginner " 2 ", MathOne "6", MathTen "7", MathHundred null, and Present "16". After trimming, getMathAssessedTotal gives 2 + 6 + 7 + 0 = 15, and matchesPresent(15) is false. That is exactly the signal a reviewer wants: one child present was not placed on any number-recognition level.

Overflow is not a practical concern. Each count is the number of children in one class section, and the ladders have at most five entries, so an int sum cannot get near its limit for meaningful data. A single absurdly large value still parses, and the comparison with Present would reject it anyway. I do not add a special case for it.

Comments have to follow the code. The header comment's sentence about the constructor stays true, because the constructor is not touched. I add a sentence there saying that read-only helpers sum the per-level counts and compare a subject total with the present count without changing any field. I also put short comments above the Present field and at the head of each of the three level groups. Those comments say which fields make up each ladder, and the one above the language levels says that blanks count as zero. That way the grouping the methods rely on is written down where the fields are declared, and anyone who later adds a level sees the need to add it to the sum.

Nothing at the call sites changes. DBHelper builds records with the same fifty-one positional arguments, the sync loops iterate the same objects, and no existing field, name or constructor parameter moves. Because the new methods have names no caller uses today, they cannot clash with existing code.

A test should build records through the existing constructor and pin down these cases:
- All numeric values summing correctly per subject.
- A blank and a null level both counting as zero.
- Whitespace around a number being accepted.
- A non-numeric and a negative level each making the whole total -1.
- matchesPresent being true on an exact match and false on a mismatch, on a -1 total, and on a non-numeric Present.
- Reassigning a level field after construction changing the next computed total, which shows the totals are not cached.

@@ -4,6 +4,8 @@
  * for language, mathematics and English, overall learning levels, reference ids, timestamps, an
  * int active flag and a list of DOTestData entries. Every value except Active and the list is
  * text. The one constructor assigns each argument to its field and derives or checks nothing.
+ * Read-only helpers add up the per-level counts of each subject and compare a subject total with
+ * the present count; they change no field.
  */
 package com.syvitix.govpartnerexternal.Database;
 
@@ -28,14 +30,26 @@
     public String ApplicableClass;
     public String Section;
     public String TestType;
+    /**
+     * Number of children present at the test. Each subject total below is expected to equal it;
+     * matchesPresent(int) makes that comparison.
+     */
     public String Present;
     public String TestingVerified;
     public String TypeOfData;
+    /**
+     * Language levels, from LangBeginner to LangStory. getLangAssessedTotal() adds them up,
+     * taking a blank or null count as zero.
+     */
     public String LangBeginner;
     public String LangLetter;
     public String LangWord;
     public String LangPara;
     public String LangStory;
+    /**
+     * Number recognition levels, from MathBeginner to MathHundred. getMathAssessedTotal() adds
+     * them up. The operation counts that follow are not part of that total.
+     */
     public String MathBeginner;
     public String MathOne;
     public String MathTen;
@@ -47,6 +61,9 @@
     public String MathDivision;
     public String WordProblem;
     public String MathFraction;
+    /**
+     * English levels, from EngBeginner to EngSentence. getEngAssessedTotal() adds them up.
+     */
     public String EngBeginner;
     public String EngCapital;
     public String EngSmall;
@@ -144,4 +161,66 @@
         RefTestId = refTestId;
         RefTestServerId = refTestServerId;
     }
+
+    /**
+     * Returns the number of children counted across the five language levels, from LangBeginner
+     * to LangStory. A blank or null count is taken as zero. If any count is not a whole number of
+     * zero or more, the total is unknown and -1 is returned.
+     */
+    public int getLangAssessedTotal() {
+        return sumCounts(LangBeginner, LangLetter, LangWord, LangPara, LangStory);
+    }
+
+    /**
+     * Returns the number of children counted across the four number recognition levels, from
+     * MathBeginner to MathHundred, under the same rules as getLangAssessedTotal().
+     */
+    public int getMathAssessedTotal() {
+        return sumCounts(MathBeginner, MathOne, MathTen, MathHundred);
+    }
+
+    /**
+     * Returns the number of children counted across the five English levels, from EngBeginner to
+     * EngSentence, under the same rules as getLangAssessedTotal().
+     */
+    public int getEngAssessedTotal() {
+        return sumCounts(EngBeginner, EngCapital, EngSmall, EngWord, EngSentence);
+    }
+
+    /**
+     * Tells whether a subject total equals the Present count. An unknown total (-1) never
+     * matches, nor does a Present value that is not a whole number of zero or more. A blank
+     * Present is taken as zero, like a blank level count.
+     */
+    public boolean matchesPresent(int assessedTotal) {
+        if (assessedTotal < 0) {
+            return false;
+        }
+        int present = parseCount(Present);
+        return present >= 0 && present == assessedTotal;
+    }
+
+    private static int sumCounts(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            int value = parseCount(count);
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
